Screens can swap the title and the icon of a participant button while it is on display, but they cannot recolour the title to mark a temporary state, and nothing returns the button to the look its layout declares. A caller that changes a button for a while has to repeat the layout's own text and drawable in code to undo it, and the two copies can drift apart. We want the title colour to be changeable at runtime, and the title, its colour and the icon to be restorable to their declared values, separately or together. Existing calls must behave as they do now.

The button applies its declared look once, during construction: it puts titleText into the title view, sets the size in pixels, resolves titleColor through ResourcesCompat, sets the top margin and hands iconDrawable to the icon view. After that, the public functions around setTitle and setIcon write straight to the child views. The stored fields are deliberately left alone, and the comments on the setters already say so.

That leaves two gaps. The title colour is applied at construction only, with no function next to setTitle for changing it later. And although the object still holds the declared title, colour and icon, no function puts them back. The knowledge needed for an undo is already in the view; it is just out of a caller's reach.

This matters because screens do alter these buttons at runtime. The participant list fragment sets the title of lockMeetingBtn and the icon of showAllParticipantsBtn. A caller that wants such a change to be temporary has to name the declared string or drawable a second time in code. If someone later edits the layout and misses the code, the button comes back from its temporary state with an outdated look.

Take a button declared with the title "Lock" that receives setTitle("Locking"). Today the title view shows "Locking", titleText still holds "Lock", and only another setTitle("Lock") brings the old text back. With the new functions, resetTitle() writes titleText to the title view and it shows "Lock" again, without the caller knowing the word. For the icon, setIcon(R.drawable.ic_meeting_controller_show_participants) followed by resetIcon() ends with iconDrawable in the icon view, whatever the layout declared there.

I want the restoring functions to be separate for text, colour and icon, with one more that does all three. Folding the colour into resetTitle would be shorter, but it would be wrong for a button whose text is computed at runtime, as the lock button's probably is: ending a highlight there should give back the colour and keep the current text. With the parts apart, resetTitleColor() does just that, and resetAppearance() serves the caller who wants everything undone.

The alternative of having callers read the current title or drawable and keep it for later is worse. It spreads state over the screens and goes wrong when two temporary changes overlap, because the second caller saves the first one's temporary value as if it were the declared one. Making the stored fields mutable would destroy the only record of the declared look. I keep them as they are and only read them.

For the colour I take a resource id, as setTitle and setIcon already accept resource ids, and resolve it with the same ResourcesCompat call and null theme that construction uses now. titleColor is itself a resource id, so resetTitleColor() can simply pass it to setTitleColor(). The parameter carries the ColorRes annotation, which needs one import, so that lint can catch a raw colour value passed by mistake. A bad id fails in the resource lookup just as a bad title id would, and I see no reason to soften that.

Construction should go through the same path. If it calls resetAppearance() instead of setting text, colour and icon by hand, the first look and the restored look cannot diverge. This is safe at that point, since all the attributes have been read and the typed array is already recycled. The text, colour and drawable now go in before the text size and top margin, but they are independent properties and no layout pass happens in between, so the resulting button is the same. The size, margin and icon dimensions stay in construction only, because no setter touches them and there is nothing to undo.

A few edge cases follow from this. A button without a declared icon gets an empty icon view back on reset, which is its declared look. Resetting an untouched button, or resetting twice, writes the same values again and shows no difference. A colour set at runtime survives a later setTitle, since that function only replaces the text. The comments that describe the stored fields should now also say what they are kept for.

A test should build the view from a layout that declares a title, a colour and an icon, change all three, and check that each reset restores its own part and leaves the other two changed. It should then check that resetAppearance() restores all of them, that setTitleColor(R.color.some_test_color) gives the title view the resolved colour, and that a button with no declared icon ends with a null drawable after setIcon and resetIcon(). The existing setTitle and setIcon overloads need no new expectations, because their bodies stay as they are.

@@ -2,6 +2,7 @@
  * Builds a title-and-icon button as a ConstraintLayout by inflating a fixed layout. It reads the
  * custom attributes once at construction and applies them to the two child views. The setters
  * later change only the child views, while the stored attribute fields keep their original values.
+ * The reset functions read those fields to bring back the look that the layout declared.
  * @JvmOverloads provides the two-argument constructor that XML inflation needs.
  */
 package com.ixlevan.rooms.controller.meeting.ui.participants.widget
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,20 +66,21 @@
         // Recycled only after all attributes above have been read.
         ta.recycle()
 
-        titleView.text = titleText
+        // Title, title color and icon go through the same path as a later reset, so the first look
+        // and the restored look cannot differ. All attribute fields are assigned by now.
+        resetAppearance()
         // Pixel units are used because getDimension has already converted the value to pixels.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-        titleView.setTextColor(ResourcesCompat.getColor(resources, titleColor, null))
         (titleView.layoutParams as? MarginLayoutParams)?.topMargin = titleTopMargin.toInt()
         // The layout-parameter changes here take effect on the first layout pass because they are
         // made during construction.
-        iconView.setImageDrawable(iconDrawable)
         (iconView.layoutParams as? LayoutParams)?.width = iconWidth.toInt()
         (iconView.layoutParams as? LayoutParams)?.height = iconHeight.toInt()
     }
 
     /**
-     * Replaces the text shown in the title view. titleText is left unchanged.
+     * Replaces the text shown in the title view. titleText is left unchanged, so resetTitle can
+     * bring it back. The title color is not affected.
      */
     fun setTitle(text: String) {
         titleView.text = text
@@ -91,7 +94,30 @@
     }
 
     /**
-     * Replaces the icon shown in the icon view. iconDrawable is left unchanged.
+     * Changes the color of the title view. titleColor is left unchanged, so resetTitleColor can
+     * bring it back.
+     */
+    fun setTitleColor(@ColorRes colorResId: Int) {
+        titleView.setTextColor(ResourcesCompat.getColor(resources, colorResId, null))
+    }
+
+    /**
+     * Shows the title declared in the layout again. The title color is not affected.
+     */
+    fun resetTitle() {
+        titleView.text = titleText
+    }
+
+    /**
+     * Gives the title its declared color again and keeps the current text.
+     */
+    fun resetTitleColor() {
+        setTitleColor(titleColor)
+    }
+
+    /**
+     * Replaces the icon shown in the icon view. iconDrawable is left unchanged, so resetIcon can
+     * bring it back.
      */
     fun setIcon(icon: Drawable) {
         iconView.setImageDrawable(icon)
@@ -104,5 +130,22 @@
         iconView.setImageResource(iconResId)
     }
 
+    /**
+     * Shows the icon declared in the layout again, or nothing if the layout declared none.
+     */
+    fun resetIcon() {
+        iconView.setImageDrawable(iconDrawable)
+    }
+
+    /**
+     * Undoes every runtime change at once: title, title color and icon. Sizes and margins have no
+     * setters, so they always keep their declared values.
+     */
+    fun resetAppearance() {
+        resetTitle()
+        resetTitleColor()
+        resetIcon()
+    }
+
 
 }
